When the water effect misbehaves there is nothing to go on. A GL call that fails while the picture is uploaded, the surface is resized or a frame is drawn goes unnoticed. A touch that arrives before the surface size is known gets pushed silently onto the grid's edge. A drop sound that fails to start is dropped without a word.

The wallpaper should report these cases in the device log, including the picture and surface sizes and where a GL error was caught. A GL fault that repeats every frame must not flood the log. Nothing the user sees or hears should change.

The class makes every GL call blind. `loadTexture` generates a texture name, binds it and uploads the bitmap through `GLUtils.texImage2D`. It never checks whether a name came back or whether the upload succeeded. `resize` sets the viewport, projection and blending, and `render` draws the indexed grid and the particle points, and neither reads the GL error state. If the context is gone or the bitmap cannot be uploaded, the screen shows black or garbage, and nothing says which step failed or when.

Touch handling has a quieter gap. `touch` maps the screen point with `x * COLUMNS / (float) width`. Before `resize` has run, `width` and `height` are still 0, so the division gives Infinity or NaN. Take `touch(100, 200)` with a zero size. The column is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, clamped to `COLUMNS - 1`, so 31. The row comes out 47 the same way. A touch at x = 0 gives NaN, rounds to 0 and is clamped to 1. In every case the dent lands next to the border with no hint that the mapping was meaningless. `tone.startTone` also returns false when the tone cannot play, and that result is thrown away.

I use `android.util.Log`. The class already depends on the Android framework for `Bitmap`, `ToneGenerator`, `GLES10` and `GLUtils`, so this adds no library. A single tag string, the class name, keeps the messages together and stays within the tag length limit of older platforms.

For GL, I add one private helper that drains `GLES10.glGetError` and logs each pending error in hex, along with a short label saying where it was caught. GL ES 1.x keeps at most one flag per error kind, and there are six kinds, so I bound the drain loop at eight reads. That way a missing context that misreports cannot spin forever. I call the helper after the texture upload, at the end of `resize`, after the grid is drawn and after the particles are drawn. Those four points match the stages a reader would want to tell apart.

Frames are the risk. A fault in `render` would repeat about sixty times a second. I considered logging only the first error per call site, but a plain counter across the instance is simpler and still caps the noise. The first 32 GL errors are logged, the last of them says that later ones are not logged, and after that the helper only drains the flags. The counter is touched only on the GL thread, from `loadTexture`, `resize` and `render`, so it needs no locking beyond what those methods already have. I thought about calling `glGetError` after every GL call, but that would double the call count in the hot path and add little. The stage labels are enough to narrow a fault down.

`loadTexture` also warns when `glGenTextures` leaves the name at 0, which usually means no context is current. After the upload it logs the picture's width and height and the texture name at info level. That is one line per context creation, not per frame.

`resize` logs the new size at info level. It warns when either side is zero or negative, because every later touch would then be mapped through the degenerate division above. `touch` warns before doing its work when the size is still unknown, and says the touch will land at the grid's edge, which matches the clamping. The touched cell itself is logged only at verbose level, behind `Log.isLoggable`, because touches arrive in bursts and string building there should cost nothing normally. With the wallpaper running at 1080x1920, `touch(540, 960)` maps to column 16 and row 24. It dents that cell exactly as before, and only with verbose logging enabled for the tag does it print "Touch at 540,960 dents cell 16,24".

For the sound I keep the `startTone` call exactly as it is, same tone and same duration, but test its result and warn when it is false. The tone is still requested whenever `isSoundEnable` is true. Particles, `DISPLACEMENT`, the heights written and the texture coordinates are all untouched. The existing tests that read `particles`, `texCoords` and the dented heights should therefore see the same values. Under the test runner the GL calls probably return zeros, so `glGetError` reports `GL_NO_ERROR` and the only new GL-related output is the zero-texture-name warning. That is harmless.

An error example: if `texImage2D` raised `GL_INVALID_VALUE`, today nothing is printed. With the new code the log shows "GL error 0x501 in loadTexture". If the same error came up in every frame of `render`, the log would carry at most 32 such lines in total, the last ending with the note that further GL errors are not logged.

A test should pin down that a touch before `resize` still dents the clamped cell, row 47 and column 31 for `touch(100, 200)`, and that a warning reaches the log, for example through the log shadow of the test runner. A second test should check that a normal touch after `resize` leaves `heights` and `particles` as they are today. No comment in the class becomes false. The class comment on threads still holds, since the new logging runs on whichever thread already makes each call.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,6 +38,9 @@
     private static final float PARTICLE_SPREAD = 20f;
     private static final float PARTICLE_RISE = 4f;
     private static final float PARTICLE_FADE = 0.05f;
+    private static final String TAG = "WaterRipples";
+    /** GL errors reported before further ones are only drained, so a fault in every frame cannot flood the log. */
+    private static final int GL_ERROR_LOG_LIMIT = 32;
 
     /** Heights at the grid's vertices, row after row; the border stays at rest. */
     float[] heights = new float[STRIDE * (ROWS + 1)];
@@ -55,6 +59,7 @@
     private final int[] texture = new int[1];
     private int width;
     private int height;
+    private int glErrorsLogged;
 
     public WaterRipples(Bitmap picture) {
         this.picture = picture;
@@ -76,18 +81,47 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Logs every pending GL error with where it was found. After GL_ERROR_LOG_LIMIT reports the
+     * errors are only drained.
+     */
+    private void checkGlError(String where) {
+        // GL ES 1.x keeps at most one flag per error kind, six kinds in all.
+        for (int i = 0; i < 8; i++) {
+            int error = GLES10.glGetError();
+            if (error == GLES10.GL_NO_ERROR) {
+                break;
+            }
+            if (glErrorsLogged < GL_ERROR_LOG_LIMIT) {
+                glErrorsLogged++;
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " in " + where
+                        + (glErrorsLogged == GL_ERROR_LOG_LIMIT ? "; further GL errors are not logged" : ""));
+            }
+        }
+    }
+
     /** Uploads the picture into a new texture of the current GL context. */
     public void loadTexture() {
         GLES10.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            Log.w(TAG, "glGenTextures gave no texture name; is a GL context current?");
+        }
         GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture[0]);
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
         GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
         GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, picture, 0);
+        Log.i(TAG, "Loaded picture " + picture.getWidth() + "x" + picture.getHeight() + " into texture " + texture[0]);
+        checkGlError("loadTexture");
     }
 
     public synchronized void resize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Resized to an empty surface " + width + "x" + height + "; touches cannot be placed on the grid");
+        } else {
+            Log.i(TAG, "Resized to " + width + "x" + height);
+        }
         GLES10.glViewport(0, 0, width, height);
         GLES10.glMatrixMode(GLES10.GL_PROJECTION);
         GLES10.glLoadIdentity();
@@ -103,10 +137,14 @@
             }
         }
         vertexBuffer.position(0);
+        checkGlError("resize");
     }
 
     /** Dents the water around the screen point x, y; with the settings on, a drop sounds and particles rise. */
     public synchronized void touch(int x, int y) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Touch at " + x + "," + y + " before the surface size is known; it lands at the grid's edge");
+        }
         int column = Math.max(1, Math.min(COLUMNS - 1, Math.round(x * COLUMNS / (float) width)));
         int row = Math.max(1, Math.min(ROWS - 1, Math.round(y * ROWS / (float) height)));
         for (int r = Math.max(1, row - RADIUS); r <= Math.min(ROWS - 1, row + RADIUS); r++) {
@@ -116,8 +154,13 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch at " + x + "," + y + " dents cell " + column + "," + row);
+        }
         if (isSoundEnable) {
-            tone.startTone(ToneGenerator.TONE_CDMA_PIP, 50);
+            if (!tone.startTone(ToneGenerator.TONE_CDMA_PIP, 50)) {
+                Log.w(TAG, "Drop sound did not start");
+            }
         }
         if (Setting.Particleefct_Flag) {
             for (int i = 0; i < PARTICLES_PER_TOUCH; i++) {
@@ -158,6 +201,7 @@
         GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texBuffer);
         GLES10.glDrawElements(GLES10.GL_TRIANGLES, indexBuffer.capacity(), GLES10.GL_UNSIGNED_SHORT, indexBuffer);
         GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+        checkGlError("render water");
 
         GLES10.glDisable(GLES10.GL_TEXTURE_2D);
         GLES10.glPointSize(4);
@@ -176,6 +220,7 @@
         }
         GLES10.glColor4f(1, 1, 1, 1);
         GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+        checkGlError("render particles");
     }
 
     public void dispose() {
